A company's visiting address can only be read as seven separate strings. Anything that wants to show it has to work out for itself whether there is one, skip the gaps and put the postal code and country in place. Blank or padded import values are stored as they come, so an empty column looks like a real value. A company should be able to say whether it has a visiting address, where a country alone does not count, and give it as lines ready to print. Visiting-address values should be stored trimmed, with blank ones stored as null.

The visiting address on Company is three address lines, a postal code, a postal district, a country code and a country name, each with its own getter and setter. Every setter is a plain assignment, so whatever string arrives is what the getter later returns. Nothing in the class treats the seven values as one address, although that is the only way anyone would use them.

Two needs follow from that. The first is the question of whether there is a visiting address at all. The fields start as null, so a test against null looks sufficient, but it only works if nobody has called a setter with an empty string. An importer that walks over columns probably calls the setter for every column, blank or not, and then the null test gives the wrong answer.

The second need is the address in a form that can be printed. A reader has to skip unused lines, join the postal code and the district, and choose between the country name and the country code. Order accepts a Company as its shippedFrom, so a company is more than a customer record here; it also stands for a place that goods leave from. Code that presents such a place benefits from getting the same answer everywhere.

I want the blank handling in the setters and not only in the new formatting. If only the formatter skipped blanks, the getters would still hand out empty strings, and a caller testing a getter against null would disagree with the company's own answer about whether an address exists. Cleaning on the way in gives null one meaning, namely that there is no value, and all the methods that read the fields can rely on it.

This does change what a caller can observe. A padded value comes back trimmed, and an empty or whitespace-only value comes back as null. Null is already what each of these getters returns before its setter is called, so a caller has to cope with it today. A caller that passes an empty string and then uses the getter's result without checking would now meet a null, so callers of the seven setters still have to be checked for that pattern.

I considered gathering the seven strings into a small address object held by the company, much as the identification blocks are objects of their own. It would read nicely, but it changes the shape of the stored state, and anything that copies or serialises companies field by field could be affected. The gain here is in behaviour, and the flat fields support that behaviour well enough, so they stay.

The question of existence needs a definition. I count an address as present when there is at least one address line, a postal code or a postal district. A country by itself does not count, because an import can easily carry a default country for every row, and a country tells nobody where to go. The country value is still stored and still returned by its getter; it just does not make an address on its own.

The printable form is a list of strings rather than one joined string. The caller knows whether it is writing a report, a label or a web page, so the separator is its choice. The order is the three address lines, then the postal line, then the country. The postal line is code, space, district when both are there, and whichever one exists otherwise. The country line prefers the name and falls back to the code, so the two never appear together.

When there is no address the list is empty rather than null, so a caller can loop over it without a guard. That includes the country-only case, which keeps the list consistent with the yes-or-no question. Each call builds a new list, so a caller may add a heading to it or drop a line without altering the company.

Take a row with address line one as "  Storgata 5 ", lines two and three empty, postal code "0155", district "Oslo ", country code "NO" and an empty country name. Under the present setters the first getter returns the padded text, the second returns an empty string, and the country name is an empty string too. A naive join therefore gives stray spaces and two empty lines, and a null test on the country name would never fall back to the code.

With the new setters the same row stores "Storgata 5", null, null, "0155", "Oslo", "NO" and null. The company reports that it has a visiting address, and the printable lines are "Storgata 5", "0155 Oslo" and "NO". If a later row leaves everything blank except the code "NO", the company reports no visiting address and the list is empty, while the country code getter still returns "NO".

I name the formatting method as a verb and not as a getter on purpose. A getter would look like an eighth property to any code that reads companies through bean conventions, and a derived list might then turn up in output next to the fields it is built from. The yes-or-no method begins with has for the same reason, since that prefix is not a bean property either.

The comments have to follow. The one above the address lines should say that the setters trim and that blank becomes null, because a maintainer adding another visiting-address field must keep that rule for the other methods to stay right. The opening comment of the class should mention that the address can be asked for as a whole. What they say about the inherited adresse fields and DataUtil remains accurate, since none of the new code reads or fills those.

Tests should pin down the cleaning on each of the seven setters: null stays null, an empty string and a string of spaces become null, and padding disappears while inner spaces survive. They should also cover a full address, a postal code without a district and the reverse, the country name winning over the code, and the code standing in when the name is blank. The country-only company deserves its own case, since that rule is a decision and not an obvious consequence of the data.

@@ -3,7 +3,9 @@
  * numbers, a list of string-pair references, separate location and company identification blocks,
  * and a visiting address with postal code, district and country. Every added field starts null
  * except the reference list, which starts empty, so addReference works on a fresh instance. The
- * visiting address is kept apart from the inherited adresse fields that DataUtil fills.
+ * visiting address is kept apart from the inherited adresse fields that DataUtil fills. Its values
+ * are trimmed when set, with blank ones stored as null, and hasVisitationAddress and
+ * formatVisitationAddress answer for the address as a whole.
  */
 package com.garrevex.olfi.modules.importer.datawrappers;
 
@@ -28,7 +30,9 @@
     private IdentificationInformation companyInformation = null;
     /**
      * These three visiting-address lines are separate from the inherited adresse1 to adresse3 and
-     * are not filled by DataUtil.translateFirmaToCompany.
+     * are not filled by DataUtil.translateFirmaToCompany. For these and the postal and country
+     * fields below, null is the only form of "no value": every setter goes through
+     * cleanVisitationValue, and hasVisitationAddress and formatVisitationAddress rely on it.
      */
     private String visitationAddress1 = null;
     private String visitationAddress2 = null;
@@ -96,7 +100,7 @@
     }
 
     public void setVisitationAddress1(String visitationAddress1) {
-        this.visitationAddress1 = visitationAddress1;
+        this.visitationAddress1 = cleanVisitationValue(visitationAddress1);
     }
 
     public String getVisitationAddress2() {
@@ -104,7 +108,7 @@
     }
 
     public void setVisitationAddress2(String visitationAddress2) {
-        this.visitationAddress2 = visitationAddress2;
+        this.visitationAddress2 = cleanVisitationValue(visitationAddress2);
     }
 
     public String getVisitationAddress3() {
@@ -112,7 +116,7 @@
     }
 
     public void setVisitationAddress3(String visitationAddress3) {
-        this.visitationAddress3 = visitationAddress3;
+        this.visitationAddress3 = cleanVisitationValue(visitationAddress3);
     }
 
     public String getVisitationAddressCountryCode() {
@@ -120,7 +124,7 @@
     }
 
     public void setVisitationAddressCountryCode(String visitationAddressCountryCode) {
-        this.visitationAddressCountryCode = visitationAddressCountryCode;
+        this.visitationAddressCountryCode = cleanVisitationValue(visitationAddressCountryCode);
     }
 
     public String getVisitationAddressCountryName() {
@@ -128,7 +132,7 @@
     }
 
     public void setVisitationAddressCountryName(String visitationAddressCountryName) {
-        this.visitationAddressCountryName = visitationAddressCountryName;
+        this.visitationAddressCountryName = cleanVisitationValue(visitationAddressCountryName);
     }
 
     public String getVisitationAddressPostalCode() {
@@ -136,7 +140,7 @@
     }
 
     public void setVisitationAddressPostalCode(String visitationAddressPostalCode) {
-        this.visitationAddressPostalCode = visitationAddressPostalCode;
+        this.visitationAddressPostalCode = cleanVisitationValue(visitationAddressPostalCode);
     }
 
     public String getVisitationAddressPostalDistrict() {
@@ -144,6 +148,76 @@
     }
 
     public void setVisitationAddressPostalDistrict(String visitationAddressPostalDistrict) {
-        this.visitationAddressPostalDistrict = visitationAddressPostalDistrict;
+        this.visitationAddressPostalDistrict = cleanVisitationValue(visitationAddressPostalDistrict);
+    }
+
+    /**
+     * True when there is at least one address line, a postal code or a postal district. A country
+     * alone does not count, since it does not say where to go.
+     */
+    public boolean hasVisitationAddress() {
+        return visitationAddress1 != null
+                || visitationAddress2 != null
+                || visitationAddress3 != null
+                || visitationAddressPostalCode != null
+                || visitationAddressPostalDistrict != null;
+    }
+
+    /**
+     * Returns the visiting address as lines ready to print: the address lines in use, the postal
+     * line and the country. The list is new on every call, and empty when hasVisitationAddress is
+     * false.
+     */
+    public List<String> formatVisitationAddress() {
+        List<String> lines = new ArrayList<>();
+        if (!hasVisitationAddress()) {
+            return lines;
+        }
+        addVisitationLine(lines, visitationAddress1);
+        addVisitationLine(lines, visitationAddress2);
+        addVisitationLine(lines, visitationAddress3);
+        addVisitationLine(lines, visitationPostalLine());
+        addVisitationLine(lines, visitationCountryLine());
+        return lines;
+    }
+
+    private static void addVisitationLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Postal code and district on one line, either of them alone, or null when both are missing.
+     */
+    private String visitationPostalLine() {
+        if (visitationAddressPostalCode == null) {
+            return visitationAddressPostalDistrict;
+        }
+        if (visitationAddressPostalDistrict == null) {
+            return visitationAddressPostalCode;
+        }
+        return visitationAddressPostalCode + " " + visitationAddressPostalDistrict;
+    }
+
+    /**
+     * The country name, or the country code when the import gave no name.
+     */
+    private String visitationCountryLine() {
+        return visitationAddressCountryName != null
+                ? visitationAddressCountryName
+                : visitationAddressCountryCode;
+    }
+
+    /**
+     * Trims a visiting-address value and turns a blank one into null, so an empty import column
+     * reads the same as a field that was never set.
+     */
+    private static String cleanVisitationValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
